In the growth history list, a row shows a time and three measurements, but the column names exist only in the header above the list. Someone using a screen reader hears bare figures and percentages, with nothing to tell height from head circumference, and a missing measurement is just a pair of dashes.

Each figure in a row should be announced together with its column name and, where there is one, its percentile. A missing measurement should not be announced at all. The column order should be defined once for header and rows. What is drawn on screen must stay the same.

The header and the rows share their layout only by convention. `ListHeader` loops over a literal list of four string resources, and the comment above that loop warns that the order has to match the cells of the row. The row then writes its four cells by hand: a `Text` for the time, followed by three `valueCell` calls for weight, height and head. Nothing in a cell knows which column it belongs to.

For a sighted user this is fine, because the title sits directly above the figure. For a screen reader the connection is lost. `valueCell` receives only a formatted value and a percentile, and it emits them as plain texts. `GrowthRecordRow` takes a click action, so a screen reader probably lands on the row as a whole and reads these texts one after another. Height and head circumference are the worst pair, since both go through `formatHeight` and therefore look alike when spoken.

The missing piece is the column title at the point where the cell is built. I could pass a title resource to each `valueCell` call, but then the four resources would stand in two places, and the ordering rule that today lives in a comment would become more fragile. A swapped title would not merely look wrong in the header; it would make the row announce a height as a weight. I prefer a single definition of the columns that both composables read.

A private enum, `GrowthColumn`, fits that well. Each constant carries its title, and the declaration order is the order on screen. `ListHeader` loops over its values for the titles, while the row loops over the same values and picks the content with a `when`. Because the `when` names every constant, a column added later without a matching branch stands out, and current Kotlin versions reject it at compile time. The warning about keeping two lists in step then has no purpose, so the comments that state it have to go too.

The time can use `valueCell` as well, with a null percentile. Today it is a `Text` with `weight(1f)` and the `bodyMedium` style, and `valueCell` draws its value in `bodyMedium` inside a `Column` with the same weight. The time therefore keeps its share of the width, its style and its position at the start of the cell. This avoids a second cell function whose only job would be to repeat the spoken description.

For the description itself I use `clearAndSetSemantics` on the cell's `Column`. Plain `semantics` with a `contentDescription` would leave the inner texts in the semantics tree, so a figure could be reachable both with and without its title. Clearing the cell's own semantics replaces those texts with one description. I deliberately do not make each cell a merging node of its own, because that would probably turn every row into several separate stops. The device name and the notes are not part of any cell, so they stay ordinary texts.

The percentile rule needs care, because it now feeds two outputs. At present the percent text appears only when the value is non-null, the percentile is non-null and the percentile is not NaN. I compute that text once, before the `Column`, under the same three conditions, and use it both for drawing and for the description. The two can then never disagree, and `NumberFormat.getPercentInstance()` is still used only when there is something to show.

Take a record whose weight formats as "5.2 kg" with a percentile of 0.873, in an English locale, and assume that the weight title reads "Weight". Under the present lines the cell exposes two texts, "5.2 kg" and "87%". Under the new lines it still draws exactly those two, but its semantics hold the single description "Weight, 5.2 kg, 87%". If the percentile is null or NaN, the second text is absent in both versions and the description becomes "Weight, 5.2 kg".

Now take a record without a head circumference. Today the cell exposes "––", which a screen reader may skip or read as punctuation. The new cell still draws "––", but `spoken` is null, so the semantics block sets nothing and the cell is silent. I considered announcing the title followed by some wording for "no value", but that needs a translated string I cannot assume exists. Leaving the column out is clear enough once every other figure is named, because the listener never has to count positions.

The titles come from the `csv_` resources that the header already uses. Reusing them keeps the spoken name identical to the visible one and needs no new translations. I should still check how they sound in each language, since a title that includes a unit would be slightly repetitive next to a formatted value. The percentile is spoken as a bare percentage, just as it is drawn, because I have no existing title for it.

The signatures that other code relies on do not move. `ListHeader()` is called without arguments from two screens, and `GrowthRecordRow` is called with the record, the device flag and a click action, in one place purely by position. I therefore add no parameter to either function. One side effect needs checking: any UI test that finds a cell by its text, such as a formatted weight, will no longer match, because that text is cleared from the semantics. Such a test has to look for the content description instead.

A Compose test should pin down the descriptions rather than the layout code. One case should use a full record and expect four descriptions, each beginning with the title of its column, in the order time, weight, height, head. A second should leave the head value null and expect no description for that column. A third should give a NaN percentile and expect the title and value without a percentage. A further check that the header shows the same four titles in the same order would cover the shared definition.

@@ -1,9 +1,9 @@
 /*
  * Draws the growth history list as Material 3 rows: ListHeader once above, then one
  * GrowthRecordRow per record, whose measurement cells come from valueCell. The header and the row
- * each split their width into four equally weighted columns, so the titles sit over the time,
- * weight, height and head cells. Changing the count or order of columns in one needs the same
- * change in the other.
+ * both loop over GrowthColumn and weight every column equally, so the titles sit over the time,
+ * weight, height and head cells. For screen readers each cell also names its own column, since
+ * the titles are drawn only in the header.
  */
 package app.compose.content
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,6 +40,17 @@
  */
 object InsertCallable {
 
+    /**
+     * The columns in the order they appear on screen. The title heads the column in ListHeader and
+     * names the value when a screen reader announces a row.
+     */
+    private enum class GrowthColumn(val title: Int) {
+        TIME(R.string.csv_date),
+        WEIGHT(R.string.csv_weight),
+        HEIGHT(R.string.csv_height),
+        HEAD(R.string.csv_head),
+    }
+
     @Composable
     fun ListHeader() {
         Row(
@@ -46,10 +59,9 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // The title order must match the row's cells: time, weight, height, head.
-            for (title in listOf(R.string.csv_date, R.string.csv_weight, R.string.csv_height, R.string.csv_head)) {
+            for (column in GrowthColumn.values()) {
                 Text(
-                    stringResource(title),
+                    stringResource(column.title),
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
@@ -71,17 +83,24 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(Modifier.fillMaxWidth()) {
-                // Only the time of day is printed, in the locale's short style; record.date must
-                // carry time fields, or format throws DateTimeException.
-                Text(
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(record.date),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                valueCell(record.weight?.let { formatWeight(it, context) }, record.weightPercentile)
-                valueCell(record.height?.let { formatHeight(it, context) }, record.heightPercentile)
-                // Head circumference uses the same length formatter as height.
-                valueCell(record.head?.let { formatHeight(it, context) }, record.headPercentile)
+                for (column in GrowthColumn.values()) {
+                    when (column) {
+                        // Only the time of day is printed, in the locale's short style; record.date
+                        // must carry time fields, or format throws DateTimeException.
+                        GrowthColumn.TIME -> valueCell(
+                            column,
+                            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(record.date),
+                            null,
+                        )
+                        GrowthColumn.WEIGHT ->
+                            valueCell(column, record.weight?.let { formatWeight(it, context) }, record.weightPercentile)
+                        GrowthColumn.HEIGHT ->
+                            valueCell(column, record.height?.let { formatHeight(it, context) }, record.heightPercentile)
+                        // Head circumference uses the same length formatter as height.
+                        GrowthColumn.HEAD ->
+                            valueCell(column, record.head?.let { formatHeight(it, context) }, record.headPercentile)
+                    }
+                }
             }
             if (showDeviceName) {
                 Text(
@@ -101,17 +120,32 @@
 
     /**
      * This is a RowScope extension so that weight(1f) can give each cell an equal share of the
-     * row.
+     * row. A screen reader gets one description in place of the texts drawn here: the column's
+     * title, the value and the percentile. A cell without a value is silent.
      */
     @Composable
-    private fun RowScope.valueCell(value: String?, percentile: Double?) {
-        Column(Modifier.weight(1f)) {
+    private fun RowScope.valueCell(column: GrowthColumn, value: String?, percentile: Double?) {
+        // The percent formatter multiplies by 100 and by default shows no decimals, so 0.873
+        // prints as 87% in an English locale; a NaN percentile shows nothing.
+        val percentText = percentile
+            ?.takeIf { value != null && !it.isNaN() }
+            ?.let { NumberFormat.getPercentInstance().format(it) }
+        val spoken = value?.let {
+            listOfNotNull(stringResource(column.title), it, percentText).joinToString(", ")
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .clearAndSetSemantics {
+                    if (spoken != null) {
+                        contentDescription = spoken
+                    }
+                }
+        ) {
             Text(value ?: "––", style = MaterialTheme.typography.bodyMedium)
-            // The percent formatter multiplies by 100 and by default shows no decimals, so 0.873
-            // prints as 87% in an English locale; a NaN percentile shows nothing.
-            if (value != null && percentile != null && !percentile.isNaN()) {
+            if (percentText != null) {
                 Text(
-                    NumberFormat.getPercentInstance().format(percentile),
+                    percentText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
